The suction level dialog can only be given a preselected level once its view exists. A caller that knows the current level before showing the dialog has no safe way to pass it in, because choosing a level that early crashes. The highlight is also lost whenever the view is built again, for instance after a rotation or when the same dialog instance is shown a second time. Let callers choose the level at any time, and keep the last chosen or tapped level highlighted across those rebuilds. If nothing was ever chosen, the dialog should open as it does today.

The four public setters, setSilence, setLow, setMiddle and setHigh, write straight to the text views and icons. Nothing in them records which level was picked, so the only trace of the choice is the alpha and visibility of eight widgets. That one fact explains both halves of the request: without widgets there is nowhere to put the choice, and with new widgets the old choice is gone.

The comment on setFanStatus admits the first half, saying the view must already exist because the set methods touch bound widgets. Take a caller that runs setFanStatus("auto") just before showing the dialog for the first time. It ends up in setMiddle, whose first statement calls setAlpha on mTvSilence, which is still null, so the call throws a NullPointerException. The natural moment to hand over the current level is therefore the one moment at which it fails.

The second half follows from onCreateView. It finishes with initData and returns the view, and no level is applied there. Suppose the user has "max" highlighted and the activity is recreated by a rotation. The fresh layout appears with whatever highlight it was inflated with, and alpha and visibility are not things Android stores in a view's saved state by itself. The same happens when one instance is dismissed and shown again, since a new view is inflated for it.

So the dialog needs to own the level as a value, and the widgets should be drawn from it. I add a mFanStatus field holding one of the four strings the class already uses, with null meaning that nothing has been chosen. Using the existing strings rather than an enum or an index keeps a single vocabulary: they are what setFanStatus accepts and, as the interface comment near the end of the class probably still says, what the host receives.

One alternative is to leave the setters alone and have setFanStatus stash its argument when there is no view. That covers only one of the five public entry points: setLow called early would still crash, and a level highlighted through a setter after a tap would not be remembered. Another is to read an initial level from the arguments Bundle next to devId and pid. That would give callers a second way to say the same thing and would still not preserve a later tap. Recording inside the setters catches every route, because setFanStatus and the row taps both go through them.

Putting a record step and a view check into each of the four bodies would repeat the same lines four times on top of eight widget calls that already differ only in which row is lit. I would rather have each setter name its level and pass it to one private method, selectFanStatus, which stores it and redraws if the widgets are there. The drawing moves to showFanStatus, which treats each row alike: the row whose level equals mFanStatus gets alpha 1.0F and a visible icon, and the others get 0.6F and GONE. Those are the values the setters use now, so a call on a live view looks the same as before.

With the new lines, setFanStatus("auto") before the first show stores "auto" and returns, because mIvHigh is still null. When onCreateView runs, mFanStatus is not null, so showFanStatus lights the third row and dims the other three. The same call with the view present stores "auto" and redraws at once, giving mTvDiddle full opacity and showing mIvMiddle, exactly what setMiddle does today. The helper takes the label as a plain View, since setAlpha is all it needs and the labels do not share one declared type.

For recreation, onSaveInstanceState writes the level into the outgoing Bundle and onCreateView reads it back. Order matters here. If the instance already has a level, that one wins and the Bundle is ignored, because a level set explicitly on the current object is newer than anything saved from the previous one. Only a fresh instance with no level of its own falls back to the saved string. In the rotation example, "max" is written out, the new instance starts with null, reads "max" back, and the fourth row is lit.

When nothing was ever chosen, mFanStatus stays null, a null goes into the Bundle and comes back as null, and showFanStatus is skipped in onCreateView. I skip it deliberately: running it with null would dim all four rows and hide every icon, whereas today the layout opens as it was inflated. An unknown string given to setFanStatus still leaves the highlight unchanged, and it also leaves the stored level unchanged, because no setter is reached. A null argument still fails on equals as it does now, and I see no reason to soften that here.

One visible difference deserves care: an instance that is kept and shown again now opens on the last level instead of the layout's default. That is what the request asks for, and a host that wants another level can call setFanStatus before or after showing. Both appointment setting activities act as hosts through FragmentInteraction and receive the level in getSuctionType; that contract is not touched, so they need no change. Whether either of them keeps one instance around still has to be checked, but either way an explicit call from them overrides the remembered level.

Between the view's destruction and its next creation the widget fields still point at the old views. A setter called in that window redraws views nobody sees, which is harmless, and the stored value is applied to the new ones afterwards. The class comment and the one on setFanStatus both state the old restriction, so they have to be reworded along with the behaviour.

A test should pin down four things. Calling setFanStatus("quiet") before show lights the second row once the view is up, with its icon visible and the other three GONE. Recreating the activity after setHigh keeps the fourth row lit. Calling setLow on an instance before its view is built beats a different level in the saved Bundle. And a dialog on which nothing was chosen shows the same rows as the bare inflated layout.

@@ -4,7 +4,8 @@
  * FragmentInteraction, which is checked when the fragment attaches. onCreateView then binds the
  * rows, reads the arguments and builds the device handle that onDestroy later releases. A tap
  * passes the level string to the host, moves the highlight to that row and dismisses. setFanStatus
- * lets a caller preselect a row once the view exists, and a waiting dialog is created lazily and
+ * lets a caller preselect a row before or after the view exists, the chosen row is highlighted
+ * again whenever the view is rebuilt, and a waiting dialog is created lazily and
  * reused.
  */
 package com.melrovel.lvke.widget;
@@ -35,6 +36,12 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 public class LaserSuctionAppointDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_FAN_STATUS = "fanStatus";
+
+    /**
+     * Level of the highlighted row, or null while none has been chosen.
+     */
+    private String mFanStatus;
     private ImageView mIvClose;
     private LinearLayout mLaySilence;
     private LinearLayout mLayLow;
@@ -108,13 +115,22 @@
         // Runs after the widgets are bound; getArguments() must be non-null, so the dialog has to
         // be created with a Bundle carrying devId and pid.
         initData();
+
+        // A level already chosen on this instance is newer than the saved one, so it wins.
+        if (mFanStatus == null && savedInstanceState != null) {
+            mFanStatus = savedInstanceState.getString(KEY_FAN_STATUS);
+        }
+        // With no level chosen the rows stay as the layout defines them.
+        if (mFanStatus != null) {
+            showFanStatus();
+        }
         return view;
     }
 
     /**
      * Maps silence, quiet, auto and max to the first through fourth rows; any other string leaves
-     * the highlight unchanged. The argument must not be null because equals is called on it, and
-     * the view must already exist because the set methods touch bound widgets.
+     * the highlight unchanged. The argument must not be null because equals is called on it. If the
+     * view does not exist yet, the level is remembered and highlighted once it is created.
      */
     public void setFanStatus(String fanStatus) {
         if (fanStatus.equals("silence")) {
@@ -167,47 +183,40 @@
      * space.
      */
     public void setSilence() {
-        mTvSilence.setAlpha(1.0F);
-        mTvLow.setAlpha(0.6F);
-        mTvDiddle.setAlpha(0.6F);
-        mTvHigh.setAlpha(0.6F);
-        mIvSilence.setVisibility(View.VISIBLE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.GONE);
+        selectFanStatus("silence");
     }
 
     public void setLow() {
-        mTvSilence.setAlpha(0.6F);
-        mTvLow.setAlpha(1.0F);
-        mTvDiddle.setAlpha(0.6F);
-        mTvHigh.setAlpha(0.6F);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.VISIBLE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.GONE);
+        selectFanStatus("quiet");
     }
 
     public void setMiddle() {
-        mTvSilence.setAlpha(0.6F);
-        mTvLow.setAlpha(0.6F);
-        mTvDiddle.setAlpha(1.0F);
-        mTvHigh.setAlpha(0.6F);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.VISIBLE);
-        mIvHigh.setVisibility(View.GONE);
+        selectFanStatus("auto");
     }
 
     public void setHigh() {
-        mTvSilence.setAlpha(0.6F);
-        mTvLow.setAlpha(0.6F);
-        mTvDiddle.setAlpha(0.6F);
-        mTvHigh.setAlpha(1.0F);
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.VISIBLE);
+        selectFanStatus("max");
+    }
+
+    private void selectFanStatus(String fanStatus) {
+        mFanStatus = fanStatus;
+        // Before onCreateView has bound the widgets the level is only remembered.
+        if (mIvHigh != null) {
+            showFanStatus();
+        }
+    }
+
+    private void showFanStatus() {
+        showRow(mTvSilence, mIvSilence, "silence");
+        showRow(mTvLow, mIvLow, "quiet");
+        showRow(mTvDiddle, mIvMiddle, "auto");
+        showRow(mTvHigh, mIvHigh, "max");
+    }
+
+    private void showRow(View label, View icon, String level) {
+        boolean selected = level.equals(mFanStatus);
+        label.setAlpha(selected ? 1.0F : 0.6F);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,6 +264,12 @@
 
         // Written back so the animation style set on params is applied to the window.
         win.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAN_STATUS, mFanStatus);
     }
 
     @Override
